When the face-recognition service returns a code that the lookup table does not list, for example 0x2107, the caller only gets null and shows the user nothing. The codes are grouped into ranges (general and system errors, image quality and face detection, single face records, face groups), but the class never uses that grouping. It should be able to say which range a code belongs to. It should also give a readable message that names that range and the code in hex when the exact code is unknown. Codes outside every range should still yield nothing, and current lookups must not change.

Today the class is a single static `HashMap` filled once with about fifty hex codes and their Chinese messages. `getErrorInfos(int)` simply returns `errorMap.get(code)`. Its own comment admits the gap: any code not listed returns null, and callers need a fallback. In the program, the caller passes `compareResult.getResult()` straight into `getErrorInfos` and hands the result to `setCninfo`, so an unlisted code ends up as a null message. The header comment already describes the structure that could fill this gap: 0x10xx for general and system errors, 0x21xx for image and face detection, 0x300x for face records and 0x3040 to 0x3054 for groups. None of that knowledge is in code.

The main need is a notion of category tied to those ranges. I want it as a public nested enum, `ErrorCategory`, with an inclusive low and high bound and a Chinese label for each constant. It also gets `contains(int)` and a static `of(int)` that walks `values()` and returns the first match or null. An enum fits better than a second map keyed by range start. The ranges are few and fixed, an enum constant gives callers something they can switch on, and the bounds live next to the label instead of being spread over helper code. I also considered a parallel `Map<Integer, ErrorCategory>` filled in the static block next to every `put`. That would only cover listed codes, which misses the whole point, because the unlisted codes are the ones that need help.

For the bounds, I take 0x1000 to 0x10FF for general, 0x2100 to 0x21FF for image and face detection, 0x3000 to 0x303F for face records and 0x3040 to 0x30FF for groups. The first two follow the 0x10xx and 0x21xx blocks the header names. For faces, the listed codes stop at 0x3008, but the groups start at 0x3040. Ending the face range just before the first group code therefore leaves room for later face codes without overlap. The group range runs to the end of the 0x30xx block, so a code like 0x3055 is still treated as a group error. Since the ranges do not overlap, the loop order in `of` does not matter, and every listed key falls into exactly one category.

The second piece is `getErrorDescription(int)`. It returns the listed message when the map has one. Otherwise it returns the category label followed by the code, formatted with `String.format("%s(0x%04X)", ...)`. For a code outside every range it returns null. That last rule matters. The result code the caller passes is probably zero on success, and turning zero into some "unknown error" text would make every successful comparison look like a failure. Keeping null there keeps the current meaning of "no error text".

I deliberately leave `getErrorInfos` alone. The caller relies on it, and changing its return for unlisted codes would silently change what `setCninfo` receives. The new behaviour sits in a new method that callers can switch to when they want it. I also add `getErrorCategory(int)` as a thin static entry point, so callers do not have to reach into the enum to classify a code. Both additions are static and need no new imports, because `String.format` and the enum's `values()` come with the language.

Two examples. For 8464, which is 0x2110, `getErrorInfos` returns "没有检测到人脸" now and after the change, and `getErrorDescription` returns the same text, because the map hit wins. For 0x2107, `getErrorInfos` still returns null. `getErrorCategory` returns `IMAGE_FACE`, and `getErrorDescription` returns "图片质量及人脸检测错误(0x2107)". For 0, all three return null. For 0x3009, the description becomes "人脸记录错误(0x3009)", and for 0x3055 it becomes "人脸组错误(0x3055)".

Edge cases. Negative codes and anything above 0x30FF fall outside every range and give null. The bounds are inclusive on both ends, so 0x1000 and 0x10FF are general, while 0x1100 is nothing. 0x303F is a face code and 0x3040 a group code. The `%04X` format prints uppercase hex padded to four digits, which matches how the codes are written in the table.

The comments need to follow. The header should mention that unlisted codes inside a range can still be described. The note on `getErrorInfos` should keep its null promise and its 8464 example, but point readers to the new method as the fallback, instead of leaving the fallback entirely to callers.

A test should check that every key in the table maps to a non-null category. It should check the boundary pairs 0x10FF and 0x1100 and the pair 0x303F and 0x3040. It should check that `getErrorDescription` equals `getErrorInfos` for every listed code, and the exact string for 0x2107. Finally, it should check that 0 and a negative code give null from both new methods, and that `getErrorInfos(0x2107)` is still null.

@@ -2,7 +2,8 @@
  * Looks up a Chinese message for a numeric error code from a face-recognition service. The code
  * ranges go together: 0x10xx for general and system errors, 0x21xx for image quality and face
  * detection, 0x300x for single face records and 0x3040 to 0x3054 for face groups. The map is
- * filled once in the static block and only read after that.
+ * filled once in the static block and only read after that. Codes that are not listed but fall
+ * inside one of these ranges can still be described by the range they belong to.
  */
 package com.ralvalor.uas.sso.util;
 
@@ -10,6 +11,45 @@
 import java.util.Map;
 
 public class CompareErrorInfo {
+
+    /**
+     * The code ranges of the service. A range also covers codes that are not listed in errorMap,
+     * so a new or undocumented code can still be described by what it concerns. Bounds are
+     * inclusive and the ranges do not overlap.
+     */
+    public enum ErrorCategory {
+        GENERAL(0x1000, 0x10FF, "通用及系统错误"),
+        IMAGE_FACE(0x2100, 0x21FF, "图片质量及人脸检测错误"),
+        FACE(0x3000, 0x303F, "人脸记录错误"),
+        GROUP(0x3040, 0x30FF, "人脸组错误");
+
+        private final int low;
+        private final int high;
+        private final String label;
+
+        ErrorCategory(int low, int high, String label) {
+            this.low = low;
+            this.high = high;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+
+        public static ErrorCategory of(int code) {
+            for (ErrorCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keys are the service's integer codes written in hex, so 0x2110 is stored under the decimal
@@ -75,9 +115,35 @@
 
     /**
      * Returns null for any code not listed above, for example 0x2107, so callers need a fallback
-     * message; getErrorInfos(8464) returns the entry for 0x2110, no face detected.
+     * message, which getErrorDescription gives for codes inside a known range;
+     * getErrorInfos(8464) returns the entry for 0x2110, no face detected.
      */
     public static String getErrorInfos(int code) {
         return errorMap.get(code);
     }
+
+    /**
+     * Returns the range that a code belongs to, or null when it lies outside all of them, for
+     * example 0 or 0x2000.
+     */
+    public static ErrorCategory getErrorCategory(int code) {
+        return ErrorCategory.of(code);
+    }
+
+    /**
+     * Returns the listed message when there is one, otherwise the label of the code's range
+     * followed by the code in hex, for example "图片质量及人脸检测错误(0x2107)". Returns null for
+     * a code outside every range, so a success code is not turned into an error text.
+     */
+    public static String getErrorDescription(int code) {
+        String info = errorMap.get(code);
+        if (info != null) {
+            return info;
+        }
+        ErrorCategory category = ErrorCategory.of(code);
+        if (category == null) {
+            return null;
+        }
+        return String.format("%s(0x%04X)", category.getLabel(), code);
+    }
 }
